The account list helpers used to build recipient and autocomplete lists drop the wrong accounts. Account ids are compared by object identity. When they are boxed integers, a disabled account or the signed-in user can slip through once ids grow beyond small numbers.

Removing the signed-in user also skips the entry right after each removal. It crashes when no account is stored.

Ids should be compared by value, every matching entry should be removed, and having no stored account should leave the list unchanged. Callers that repeat the same filtering chain should be able to build the whole list in one call.

Today `filterOutDisabledAccounts` rebuilds a `Roles` from `roles.serialize()` and takes its account list. For every role with a non-null `getDisabledAt()`, it walks the list and removes entries where `result.get(i).getId() == role.getAccountId()`. `removeCurrentUserAccount` does the same kind of walk. It checks `arrayList.get(i).getId() == getCurrentAccount().getAccount().getId()` on every iteration.

The `==` on ids is the root problem. `getCurrentAccountId` returns an `Integer` straight from `getAccount().getId()`, so `AccountJson.getId()` is very probably an `Integer`. In `removeCurrentUserAccount` both sides of the `==` come from that getter, so the comparison is between two references.

Java only hands out shared boxed values for the small cached range (by default up to 127). The entries in the list and the stored account come from different deserializations. So for an id such as 200 they are two distinct `Integer` objects, and `==` is false.

Take a list holding an account with id 200, and a stored account with id 200. Today that entry stays, and the signed-in user is offered as a recipient of their own message. With a value comparison it is removed, which is what the method's javadoc promises.

The disabled-account filter has the same weakness if `Role.getAccountId()` also returns a boxed value, which it probably does. A disabled role for account 300 then leaves account 300 in the result today.

`removeCurrentUserAccount` has a second, independent defect. It removes at index `i` and then lets the loop advance. Whatever shifted into `i` is never checked. With a list of two entries, both with id 5, while the current id is 5, the first is removed and the second moves to index 0. The loop then moves to index 1 and stops, so one copy survives.

`filterOutDisabledAccounts` guards against this with `i--`, but this method does not. The method also calls `getCurrentAccount()` inside the loop body, rereading storage once per element. If nothing is stored, the chained `.getAccount()` fails on the first element.

I considered patching each `==` into an `equals` call and adding the missing `i--`. That keeps the nested loops in the disabled filter, which scan the whole list once per disabled role, and it still leaves two hand-written removal loops to get right.

Instead, the disabled filter first collects the account ids of disabled roles into a `HashSet<Integer>`. It then builds a fresh list of the accounts whose id is not in that set. `contains` uses `equals`, so the comparison is by value, and each account is checked once.

I keep the `Roles.create(roles.serialize())` copy. Callers today receive account objects that are independent of the `Roles` they passed in, and the order of the accounts is preserved. The only visible difference is that the returned list is a new `ArrayList` rather than the rebuilt `Roles`' own list, which nobody else holds.

For the current user, I read the stored account once through `getCurrentAccountJson`, which already returns null when nothing is stored. If it is null, I return the list as is instead of failing. Otherwise I walk the list from the end towards the start, so removing an element never shifts one that still has to be checked.

The comparison goes through a small private `sameId` helper that returns true only when the first id is non-null and equal to the second. The one behavioural edge is that two null ids no longer count as the same account. Today two null `Integer` references would compare equal by `==`. An entry without an id is not the signed-in user, so keeping it is the better answer.

Two pieces of new API come out of this. The first is `isCurrentAccount(Integer)`, which returns true only when an account is stored and its id has the same value. Places that hold a current id and compare it against message authors can use it instead of another `==`. I point to it from the comment on `getCurrentAccountId`, which still assumes a stored account exists.

The second is `getRecipientAccounts(Roles, boolean)`. Both the recipient pager adapter and the autocomplete helper run the same chain: filter disabled accounts, remove the current user, remove demo accounts. The autocomplete path also sorts. The new method runs exactly that chain, with a flag for the final alphabetical sort. That way the order of the steps lives in one place and future callers cannot drop one of them.

The existing methods keep their names and signatures, so the current chains still compile and now get the corrected results. `removeDemoAccounts` and `sortAlphabetically` are untouched. Their comments stay true: the sort still reorders the list it is given and still needs non-null names.

The class comment gains a sentence saying that account ids are compared by value. The javadoc of `removeCurrentUserAccount` now states that every matching entry is removed in place and that a missing stored account leaves the list unchanged. The comment in the disabled filter is rewritten, because entries are no longer removed from the rebuilt list.

A test should pin down several cases, each using ids above 127 so that identity and value comparison disagree:
- A stored account with id 200 and a list containing a separately created account with id 200, which must come back without it.
- A list with two consecutive entries for the current id, where both must go.
- No stored account, where the list must come back unchanged and without an exception.
- A `Roles` with a disabled role for account 300, where account 300 must be absent from `filterOutDisabledAccounts` and the other accounts must keep their order.
- `getRecipientAccounts` with the sort flag off, which must equal the three-step chain, and with it on, which must match `sortAlphabetically` applied to that chain.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,6 +22,8 @@
 
 /**
  * Account helpers backed by the "user_account" entry in TinyDB.
+ * Account ids are always compared by value, never by reference, so ids outside the small
+ * Integer cache still match.
  */
 public class AccountUtils {
     private static final String TAG = "AccountUtils";
@@ -74,7 +78,7 @@
 
     public Integer getCurrentAccountId() {
         // Assumes a stored account exists; getCurrentAccountJson is the variant that returns null
-        // instead.
+        // instead, and isCurrentAccount is the safe way to compare an id against it.
         return getCurrentAccount().getAccount().getId();
     }
 
@@ -82,6 +86,17 @@
         currentAccount = Account.create(db.getString("user_account"));
 
         return currentAccount == null ? null : currentAccount.getAccount();
+    }
+
+    /**
+     * Checks whether an account id belongs to the stored account.
+     * @param accountId The id to check, may be null.
+     * @return true only if an account is stored and its id has the same value.
+     */
+    public boolean isCurrentAccount(Integer accountId) {
+        AccountJson current = getCurrentAccountJson();
+
+        return current != null && sameId(current.getId(), accountId);
     }
 
     /**
@@ -117,21 +132,23 @@
      * @return An arraylist of accounts.
      */
     public ArrayList<AccountJson> filterOutDisabledAccounts(Roles roles){
-        // Entries are removed from the list of a Roles rebuilt from the serialized input, not from
-        // roles itself.
+        // Works on a Roles rebuilt from the serialized input, so the returned accounts are copies
+        // and roles itself is left untouched.
         Roles mRoles = Roles.create(roles.serialize());
-        ArrayList<AccountJson> result = mRoles.getAccounts();
-
-        // remove any disabled users from the list
+
+        // collect the ids of every disabled role first, so each account is checked only once
+        Set<Integer> disabledIds = new HashSet<>();
         for(Role role : mRoles.getRoles()) {
             if(role.getDisabledAt() != null) {
-                for(int i=0; i < result.size(); i++) {
-                    if(result.get(i).getId() == role.getAccountId()) {
-                        result.remove(i);
-                        // Step back so the element that moved into index i is also checked.
-                        i--;
-                    }
-                }
+                disabledIds.add(role.getAccountId());
+            }
+        }
+
+        // keep the accounts whose id does not belong to a disabled role, in their original order
+        ArrayList<AccountJson> result = new ArrayList<>();
+        for(AccountJson account : mRoles.getAccounts()) {
+            if(!disabledIds.contains(account.getId())) {
+                result.add(account);
             }
         }
 
@@ -176,14 +193,22 @@
     }
 
     /**
-     * Removes the account of the current authorized user.
+     * Removes every entry of the current authorized user. The list is changed in place and also
+     * returned. If no account is stored the list is returned unchanged.
      * @param arrayList The list of FlowAccounts.
      * @return An arraylist of FlowAccounts without the account of the current user.
      */
     public ArrayList<AccountJson> removeCurrentUserAccount(ArrayList<AccountJson> arrayList) {
-        // The current account is reread from storage on every iteration.
-        for(int i=0; i<arrayList.size(); i++) {
-            if(arrayList.get(i).getId() == getCurrentAccount().getAccount().getId()) { // remove current user
+        AccountJson current = getCurrentAccountJson();
+        if(current == null) {
+            return arrayList;
+        }
+
+        // The current id is read once. Walking backwards means a removal never shifts an element
+        // that still has to be checked.
+        Integer currentId = current.getId();
+        for(int i=arrayList.size() - 1; i >= 0; i--) {
+            if(sameId(arrayList.get(i).getId(), currentId)) { // remove current user
                 arrayList.remove(i);
             }
         }
@@ -191,5 +216,27 @@
         return arrayList;
     }
 
+    /**
+     * Builds the list of accounts that can be offered as recipients: disabled accounts, every
+     * entry of the current user and demo accounts are left out, in that order.
+     * @param roles The roles to take the accounts from. Left untouched.
+     * @param sorted Whether to sort the result alphabetically by name, ignoring case.
+     * @return A new arraylist of accounts.
+     */
+    public ArrayList<AccountJson> getRecipientAccounts(Roles roles, boolean sorted) {
+        ArrayList<AccountJson> accounts = filterOutDisabledAccounts(roles);
+        accounts = removeCurrentUserAccount(accounts);
+        accounts = removeDemoAccounts(accounts);
+
+        return sorted ? sortAlphabetically(accounts) : accounts;
+    }
+
+    /**
+     * Compares two account ids by value. A null id never matches.
+     */
+    private static boolean sameId(Integer first, Integer second) {
+        return first != null && first.equals(second);
+    }
+
 
 }
